Starting the SDK can take as long as the bidder token fetch takes. Once core setup succeeds, the fetch runs before the completion callback, and nothing limits the wait, so a slow network delays an app that only needs to know the SDK is usable. Let code that starts the SDK optionally give a maximum wait for the token, in milliseconds. When that time runs out, startup should carry on as successful, without a new token, and a warning should be logged. Existing calls must keep compiling and keep waiting without a limit.

On the success path, initialize assigns LinkedInAudienceNetwork.bidderToken from fetchBidderToken() and only then logs that the runtime is ready. The file's opening comment says that both return paths end by calling complete on mainCoroutineContext, so the callback sits behind the token fetch. The parameters offer contexts, a network service, a logging level and so on, but nothing that says how long the caller is willing to wait. If the fetch takes eight seconds, the callback is at least eight seconds late even though core setup has already finished.

The token and the runtime are separate matters: the token is fetched only after setup has succeeded, so failing to get it in time does not undo that setup. That settles what an expired wait should mean. It should not turn a successful start into a failure; it should log a warning, leave the token as it was, and let the rest of the function proceed. The new code therefore never touches the setup flag, and the existing message about the runtime being initialized still follows the warning.

One option is to launch the fetch in the background and call complete straight away. I decide against it because every caller would then see the callback before the token is there, which changes today's ordering, and the function would need a scope to own the launched work. A fixed limit built into the function is no better, since it would cut off slow fetches that succeed today. An optional limit chosen by the caller keeps the present order and changes nothing for anyone who does not ask for it.

The signature needs some care. The last parameter is complete, a function type, so a call may pass it as a trailing lambda or as an ordinary positional argument. A defaulted parameter placed before complete breaks the purely positional form, and one placed after it breaks the trailing lambda. I keep the eleven-parameter initialize exactly as it is and have it delegate to a twelve-parameter overload with null for the limit. The new parameter is required there, so the two never compete for the same call, and complete stays last in both.

With null, the code takes a branch holding the same plain assignment as now, with no timeout machinery around it. With a value, the fetch and the assignment run together inside withTimeoutOrNull, whose block ends in true, so a null result can only mean that the limit passed. Putting the assignment inside the block also means I do not rely on the token's type or confuse a fetch that legitimately yields no token with one that ran out of time.

Take a limit of 2000 and a fetch that needs 8000 milliseconds. Today there is no way to state the limit, and the function waits the full 8000 before it logs readiness. With the overload, the fetch is cancelled at about 2000, bidderToken keeps its earlier value, the warning names 2000 ms, and the function moves on. If the fetch needs 300 milliseconds under the same limit, the token is stored and no warning appears, just as it would be without a limit.

Zero or a negative limit makes withTimeoutOrNull return null at once, so the fetch never starts; I document that rather than reject it. Cancellation is cooperative, so the limit is only as sharp as fetchBidderToken allows. It probably suspends on network work, but that has to be checked, because a blocking call would overrun the limit. A repeated initialize is harmless by design and does not set the provider up again, so it will not retry a token that was cut off; a caller that sets a limit accepts that.

Tests should pin down four cases with virtual time: a fetch slower than the limit leaves bidderToken unchanged and still completes with true; a faster one stores the token; a zero limit never calls the fetch; and the eleven-argument form waits for a slow fetch however long it takes. A blocked setup with a limit given should still skip the fetch, since the limit only matters inside the success branch.

@@ -2,7 +2,8 @@
  * Sets the SDK up for runtime use. If it is already initialized, it returns early and reports
  * true. Otherwise it runs the core provider setup and fetches a bidder token only when that setup
  * succeeds. Both return paths call complete on mainCoroutineContext, so the caller's callback runs
- * there.
+ * there. A caller may limit how long the token fetch holds up that callback; running past the limit
+ * does not make the setup count as failed.
  */
 package com.linkedin.audiencenetwork
 
@@ -13,7 +14,9 @@
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/** Initializes the SDK and waits for the bidder token without a limit. */
 internal suspend fun initialize(
     mainCoroutineContext: CoroutineContext,
     appContext: Context,
@@ -25,6 +28,37 @@
     logcatLoggingLevel: LogcatLoggingLevel,
     handleSdkCrashesGracefully: Boolean,
     prefixTag: String,
+    complete: (Boolean) -> Unit,
+) {
+    initialize(
+        mainCoroutineContext,
+        appContext,
+        clientVersion,
+        clientApiKey,
+        customNetworkServiceImpl,
+        defaultCoroutineContext,
+        ioCoroutineContext,
+        logcatLoggingLevel,
+        handleSdkCrashesGracefully,
+        prefixTag,
+        null,
+        complete,
+    )
+}
+
+// A null bidderTokenTimeoutMillis means no limit; zero or less skips the token fetch.
+internal suspend fun initialize(
+    mainCoroutineContext: CoroutineContext,
+    appContext: Context,
+    clientVersion: String,
+    clientApiKey: String,
+    customNetworkServiceImpl: NetworkService?,
+    defaultCoroutineContext: CoroutineContext,
+    ioCoroutineContext: CoroutineContext,
+    logcatLoggingLevel: LogcatLoggingLevel,
+    handleSdkCrashesGracefully: Boolean,
+    prefixTag: String,
+    bidderTokenTimeoutMillis: Long?,
     complete: (Boolean) -> Unit,
 ) {
     // This makes repeated calls harmless: the provider is not set up a second time, and the
@@ -59,8 +93,20 @@
         })
     } else {
         // The token is stored on the shared LinkedInAudienceNetwork object only on the success
-        // path, so a blocked start leaves it untouched.
-        LinkedInAudienceNetwork.bidderToken = LinkedInAudienceNetwork.fetchBidderToken()
+        // path, so a blocked start leaves it untouched. So does a fetch cut off at the limit.
+        if (bidderTokenTimeoutMillis == null) {
+            LinkedInAudienceNetwork.bidderToken = LinkedInAudienceNetwork.fetchBidderToken()
+        } else {
+            val isFetchedInTime = withTimeoutOrNull(bidderTokenTimeoutMillis) {
+                LinkedInAudienceNetwork.bidderToken = LinkedInAudienceNetwork.fetchBidderToken()
+                true
+            }
+            if (isFetchedInTime == null) {
+                LinkedInAudienceNetwork.logger?.warn("LinkedInAudienceNetwork", {
+                    "Bidder token fetch did not finish within $bidderTokenTimeoutMillis ms"
+                })
+            }
+        }
         LinkedInAudienceNetwork.logger?.info("LinkedInAudienceNetwork", { "Runtime is initialized for SDK usage" })
     }
 
